The entry pool always keeps up to 1000 released entries, and nothing lets the rest of the package ask for fewer. After a burst of iteration the pool can sit full of idle entries, even when memory matters more than recycling. Please make the number of retained entries adjustable at run time, anywhere from zero up to today's maximum, and make the value in force readable. Lowering it should also let go of entries already held beyond the new number, including when other threads are releasing entries. Values out of range should be rejected with IllegalArgumentException. Without any adjustment, the pool must keep up to 1000 entries as it does now.

The bound on this pool is a compile-time constant. release reads pooledCount, compares it with MAX_POOL_SIZE, and either gives up or reserves a slot by compareAndSet and pushes the entry. That is a sound way to stop growth at 1000, but it is the only policy on offer. Nothing in release ever shrinks the pool, so once a burst has filled it, the entries stay strongly reachable until someone takes them out again. Each entry probably also holds on to its key and value slices, which makes an idle pool heavier than the bare count suggests.

What I want is a current limit that can move at run time, with MAX_POOL_SIZE kept as both the starting value and the ceiling. Making the constant itself mutable would be the shortest route, but it is a package-visible static final, and other classes or tests may read it as the fixed maximum. A separate private field leaves that meaning intact. Reading a system property at class load would also be small, yet it would not help a process that wants to shrink the pool after a heavy phase and grow it again later.

Changing the comparison in release is not enough on its own. If the pool holds 1000 entries and the limit drops to 100, release would refuse newcomers, but the 900 surplus entries would linger until iterators happened to consume them. So setting the limit has to pop the surplus as well. Dropping a popped entry needs no extra handling as far as I can tell, because release already drops entries by simply not storing them once the pool is full.

The delicate part is a release that overlaps with a lowering. The slot is reserved before the push, so there is a window in which the counter includes an entry that the stack does not yet have. Take an empty pool with the limit still at 1000: a releasing thread raises the counter from 0 to 1, and then another thread sets the limit to 0. The trimming loop sees 1 above 0, pops, and gets null. Spinning there would make the setter wait on another thread, which is out of keeping with a lock-free pool, so the loop stops instead.

That leaves the late push to be dealt with, and the releasing thread is the right one to do it. After pushing, it runs the same trimming step. The limit is volatile and the counter is atomic, so either the setter sees the reserved slot, or the reservation comes after the new limit was written and the releaser reads that limit in its check. Where the setter sees the slot but finds the stack empty, the releaser's own check follows its push and removes the surplus. In the example, it pushes, sees 1 above 0, pops one entry and brings the counter back to 0.

Trimming may occasionally go one or two entries too far. Two threads can both see a counter just above the limit and both pop, leaving the pool slightly below it. I accept that: the limit is a maximum, not a target, and the cost is an extra allocation later. Lowering the counter only after a successful pop matters more, because it keeps the counter from falling below what the stack really holds, which would let the pool outgrow its bound.

For concrete values, suppose 100 entries are pooled and one more is released. Under the present comparison, 100 is below 1000, so the counter goes to 101 and the entry is kept. With the limit set to 100, the comparison is 100 against 100 and the entry is dropped. With the limit untouched, the field equals MAX_POOL_SIZE, so the 1000th entry is still kept and the next is still refused. The check after the push then costs one counter read and one limit read, and pops nothing.

The range check belongs in the setter. A negative limit has no meaning, and with the trimming loop it would act like zero while reading back as something else. A value above 1000 would quietly break the promise of the constant. Zero is legitimate and turns retention off. BlockEntry passes itself to release, and that call keeps its signature, as does getPooledCount. The comments on the constant and on release name MAX_POOL_SIZE as the only bound, so both need new wording.

A test should pin down that the default limit is 1000, that lowering it with more entries pooled brings getPooledCount down to the new value, that a release at the limit leaves the count alone, and that raising it lets the pool grow again. It should also check that -1 and 1001 throw and leave the previous limit in force. A concurrent test can release from several threads while the limit drops to 0, then assert a count of 0 once all have finished. Since the state is static, each test has to restore the limit afterwards.

@@ -8,7 +8,8 @@
 /** A bounded pool to recycle {@link BlockEntry} instances. */
 abstract class EntryPairPool {
     /**
-     * Upper limit on pooled instances; further releases are dropped.
+     * Hard upper limit on pooled instances, and the limit in force until {@link #setPoolLimit} lowers it. Releases
+     * beyond the limit in force are dropped.
      */
     static final int MAX_POOL_SIZE = 1000;
 
@@ -49,29 +50,67 @@
         // Utility class.
     }
 
+    /**
+     * Returns the maximum number of instances the pool currently keeps.
+     */
+    static int getPoolLimit() {
+        return EntryPairPool.poolLimit;
+    }
+
+    /**
+     * Sets the maximum number of instances the pool keeps, from 0 (keep none) to {@link #MAX_POOL_SIZE}. Instances
+     * already pooled beyond the new limit are dropped.
+     */
+    static void setPoolLimit(int limit) {
+        if (limit < 0 || limit > EntryPairPool.MAX_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "Pool limit must be between 0 and " + EntryPairPool.MAX_POOL_SIZE + ": " + limit);
+        }
+
+        EntryPairPool.poolLimit = limit;
+        EntryPairPool.trimToLimit();
+    }
+
     static int getPooledCount() {
         return EntryPairPool.pooledCount.get();
     }
 
     /**
      * Reserves a slot by CAS on the counter before pushing, so concurrent releases never grow the
-     * pool past MAX_POOL_SIZE.
+     * pool past the limit they read. If the limit is lowered meanwhile, the surplus is trimmed
+     * after the push.
      */
     static void release(BlockEntry iterator) {
         while (true) {
             int currentPooledCount = EntryPairPool.pooledCount.get();
-            if (currentPooledCount >= EntryPairPool.MAX_POOL_SIZE) {
+            if (currentPooledCount >= EntryPairPool.poolLimit) {
                 break;
             }
 
             if (EntryPairPool.pooledCount.compareAndSet(currentPooledCount, currentPooledCount + 1)) {
                 // Got an empty free slot, put the entry into the pool.
                 EntryPairPool.pool.push(iterator);
+                // The limit may have been lowered between the check and the push.
+                EntryPairPool.trimToLimit();
                 break;
             }
         }
     }
 
+    /**
+     * Drops pooled instances until the counter is within the limit. Concurrent calls may drop slightly more than needed.
+     */
+    private static void trimToLimit() {
+        while (EntryPairPool.pooledCount.get() > EntryPairPool.poolLimit) {
+            if (EntryPairPool.pool.pop() == null) {
+                // A slot is reserved but its entry is not pushed yet: the releasing thread trims after its push.
+                break;
+            }
+            EntryPairPool.pooledCount.decrementAndGet();
+        }
+    }
+
     private static final LockFreeStack pool = new LockFreeStack();
     private static final AtomicInteger pooledCount = new AtomicInteger();
+    private static volatile int poolLimit = MAX_POOL_SIZE;
 }
